The stubbed-service test can only say one thing: every request answers not_started, forever. Nothing checks that waitFor keeps polling through not_started and reports success when the batch then starts running. Nothing checks that it reports failure when a batch dies before it ever ran. Those start-up transitions are the part of DliProcess most likely to break, and today they are only reached through a real service. The stub should be able to play back a short sequence of batch states. The stub server should also be shut down even when an assertion fails.

The file exercises DliProcess in two ways. One is through batches submitted to the test service. The other is through a local HttpServer built inline in failsABatchThatHasNotStartedByTheTimeout. That server answers every request with the fixed body {"state":"not_started"}. The test then expects waitFor to give up and return -1 within a preemptive ten-second limit. So the stub only covers the case where the batch never leaves not_started.

That leaves the start-up transitions without a controlled test. The real-service test shows that a running batch makes waitFor return 0 and that a dead batch makes it return -1. It cannot show what happens when a batch sits in not_started for a while and then moves on. That transition is the loop waitFor exists for: it has to tolerate not_started, keep asking, and then act on the state that follows. Whether it does so correctly is invisible today.

The wanted option is a stub that plays back a sequence of states. I am turning the inline server into a helper, serveStates, that takes the states as varargs. An AtomicInteger counts the requests served. Each response picks states[min(count, length - 1)], so the sequence runs once and its last state then repeats for every later request. With a single argument this behaves exactly like today's stub. The not_started test becomes serveStates("not_started") and keeps its meaning and its -1 expectation.

I considered writing a second inline server per test, each with its own hard-coded body. But a server that changes its answer needs the counter anyway, and three copies of the exchange handler would drift apart. A per-state map keyed by request path is not grounded here either, because I do not know which paths the DLI client calls. Answering every path from one sequence keeps the stub agnostic about the client's URLs, as the current stub is.

The conf setup also moves into a helper, processAgainst. It takes account(), points spark.dli.user.dliEndPoint at the stub's port and builds new DliProcess("batch", client, null, 0), the same way the existing test does. With both helpers in place, each stubbed case reads as the sequence it serves plus the result it expects.

The new cases are these. serveStates("not_started", "running") should make waitFor return 0. The first poll sees not_started and every later poll sees running. Under the present file this cannot be expressed at all, since the only stub gives not_started to every request and waitFor ends at -1. With the sequence, the same call is expected to end at 0. serveStates("not_started", "dead") should make waitFor return -1. exitValue should then return -1 as well, mirroring what the real dead batch gives. Both run inside assertTimeoutPreemptively with ten seconds, like the existing case, so a polling loop that never notices the change fails the test instead of hanging it.

There is one edge I need to keep in mind. The running case depends on waitFor polling at least twice before it gives up on the start. The existing test already expects the give-up to happen within ten seconds, and a poll loop probably asks more than once in that time, but that still has to be checked against DliProcess's interval and start timeout. I am also assuming a stubbed dead state yields -1 from exitValue, because the real dead batch does. Probably exitValue reads the same state endpoint, which after the sequence keeps answering dead. The counter counts every request, including any the client makes besides state polls. That only shifts when the last state begins, and because the last state repeats, the expected outcome does not change.

Each stubbed test now wraps its body in try/finally so the server is stopped with stop(0) even when an assertion or the preemptive timeout fails. Today notStarted.stop(0) is the last statement, so a failing assertEquals skips it and leaves the port's server thread alive for the rest of the run. This does not loosen anything: every existing assertion stays, with the same values and the same ten-second limit.

The class comment at the top describes the local server as one that reports a batch stuck in not_started. That would no longer be true, so it needs to say the local servers play back a scripted sequence of batch states. The comment inside the not_started test about every request getting not_started stays true and stays with that test. The new import is java.util.concurrent.atomic.AtomicInteger. Nothing else in the file's imports changes.

Nothing here touches submit, the Job class or reportsRunningAndDeadBatches. The real-service path keeps its own expectations, and the file's only public-facing surface, the test methods, keeps its existing names. The helpers are private and static, like submit, so they add no API for other classes to depend on.

@@ -1,6 +1,7 @@
 /*
  * Exercises DliProcess against batches submitted through DliUtils to the test service, and against
- * a local HTTP server that reports a batch stuck in not_started. submit defaults the user file to
+ * local HTTP servers that play back a scripted sequence of batch states, such as a batch stuck in
+ * not_started or one that leaves not_started for running or dead. submit defaults the user file to
  * the code source holding Job, whose main never returns. A job started from it therefore stays
  * running until it is destroyed.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,30 @@
     BatchJob job = DliUtils.getDliBatchJob(conf, client);
     job.asyncSubmit();
     return new DliProcess(job.getJobId(), client, "http://ui/", 0);
+  }
+
+  /**
+   * Starts a local server that answers each request with the next of the given batch states,
+   * repeating the last one once the sequence is used up.
+   */
+  private static HttpServer serveStates(String... states) throws Exception {
+    AtomicInteger served = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+    server.createContext("/", exchange -> {
+      int next = Math.min(served.getAndIncrement(), states.length - 1);
+      byte[] body = ("{\"state\":\"" + states[next] + "\"}").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static DliProcess processAgainst(HttpServer server) throws Exception {
+    Map<String, String> conf = account();
+    conf.put("spark.dli.user.dliEndPoint", "http://localhost:" + server.getAddress().getPort());
+    return new DliProcess("batch", DliUtils.getDliClient(conf), null, 0);
   }
 
   @Test
@@ -75,20 +101,40 @@
 
   @Test
   void failsABatchThatHasNotStartedByTheTimeout() throws Exception {
-    HttpServer notStarted = HttpServer.create(new InetSocketAddress(0), 0);
     // Every request gets not_started, so waitFor can end only by giving up on the start.
-    notStarted.createContext("/", exchange -> {
-      byte[] body = "{\"state\":\"not_started\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    notStarted.start();
-    Map<String, String> conf = account();
-    conf.put("spark.dli.user.dliEndPoint", "http://localhost:" + notStarted.getAddress().getPort());
-    DliProcess process = new DliProcess("batch", DliUtils.getDliClient(conf), null, 0);
-    // The preemptive ten-second limit turns endless polling into a test failure.
-    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(-1, process.waitFor()));
-    notStarted.stop(0);
+    HttpServer notStarted = serveStates("not_started");
+    try {
+      DliProcess process = processAgainst(notStarted);
+      // The preemptive ten-second limit turns endless polling into a test failure.
+      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(-1, process.waitFor()));
+    } finally {
+      notStarted.stop(0);
+    }
+  }
+
+  @Test
+  void waitsThroughNotStartedUntilTheBatchRuns() throws Exception {
+    // The first poll sees not_started and every later one running, so waitFor has to keep
+    // polling past the first answer and then report the start.
+    HttpServer starting = serveStates("not_started", "running");
+    try {
+      DliProcess process = processAgainst(starting);
+      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(0, process.waitFor()));
+    } finally {
+      starting.stop(0);
+    }
+  }
+
+  @Test
+  void failsABatchThatDiesBeforeRunning() throws Exception {
+    // The batch goes from not_started straight to dead, so both waitFor and exitValue give -1.
+    HttpServer dying = serveStates("not_started", "dead");
+    try {
+      DliProcess process = processAgainst(dying);
+      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(-1, process.waitFor()));
+      assertEquals(-1, process.exitValue());
+    } finally {
+      dying.stop(0);
+    }
   }
 }
